The four blood-pressure readers and the two glucose readers each spell out the same review check by hand. They wait for the review screen, look for a sentence pasted in full, then wrap the expected rows and query the table. The sentences are long and nearly identical, so a typo in one test makes it fail for the wrong reason, or check a slightly different text than the others. When the review never opens, the failure says nothing about which screen was missing. These checks should be written once, stay as strict as they are today, and fail with a clear message.

Today every pressure test ends the same way. It calls BleSteps.until(ShowPressureActivity.class, n) and asserts that Host.texts(review) contains a sentence typed in full, "Your blood pressure is S over D with a pulse rate of P beats per minute.". It then asserts that Arrays.asList(row(...)) equals BleSteps.rows(new Pressure_db(review), PRESSURE). The glucose tests repeat the same three steps with ShowGlucoseActivity, the sentence "Your Blood glucose level are at V milligrams per deciliter." and Glucose_db with GLUCOSE. The only things that really vary are the timeout, the numbers in the sentence and the expected rows.

Two weaknesses follow from this. First, the sentence template is copied into each test, so the wording the app shows is asserted in seven places. A slip in any copy, such as a missing word or different capitals, looks like a reader bug. Second, BleSteps.until returns null when the review never appears, and the very next call passes that null to Host.texts. The failure is then probably a NullPointerException or an empty-text assertion with no message. It does not say that ShowPressureActivity never opened within 30 seconds, which is what actually went wrong.

I want a small private helper that waits for a given review class for a given number of seconds. It should fail with assertNotNull and a message naming the screen and the limit, check that the given sentence is among the texts, and return the activity. On top of it sit pressureReview(seconds, systolic, diastolic, pulse) and glucoseReview(seconds, value). Each builds its sentence with String.format from the one template it owns. Next to them, assertPressureRows and assertGlucoseRows take the review and the expected rows as varargs and compare Arrays.asList(expected) with the same BleSteps.rows query the tests use now. That keeps the comparison exactly as it is: a list of lists of column texts, in query order, with null for NULL columns.

I considered one fully generic helper that takes the screen class, the db object and the query. But the call sites would then be about as long as today, and the sentence would still be pasted in. The duplication that hurts is the sentence template and the db/query pairing, and both belong to a reading type, not to a single test. Per-type helpers put each template in one spot and leave the test bodies reading like the readings they describe. The Nonin and FORA tests each have their own review screen and sentence only once, so I leave them as they are rather than add wrappers that would be used once.

The row helpers take List<String>... and are private static, so @SafeVarargs is allowed and keeps the generic-array warning away. Arrays.asList(expected) gives a List<List<String>>, the same shape that Arrays.asList(row(...), row(...)) gives now, so equality against BleSteps.rows behaves the same. Null columns, as in the P724, A&D and Wellex rows, still pass through row() unchanged.

An example: the Omron test becomes pressureReview(30, 128, 84, 71). The format string with %d turns that into "Your blood pressure is 128 over 84 with a pulse rate of 71 beats per minute.". That is character for character the literal it replaces. The wait is still 30 seconds, and assertPressureRows checks row("128", "84", "71", "0", "1", "1", "85") as before. If the Omron review never opens, the test now fails at assertNotNull with "ShowPressureActivity did not open within 30 seconds". Before, it failed on whatever Host.texts does with null.

For the kPa case, pressureReview(20, 120, 80, 64) yields "Your blood pressure is 120 over 80 with a pulse rate of 64 beats per minute.". The comment about 7.50062 mmHg per kPa stays right above it and stays true, because shown and stored values are still 120 and 80. For Velveria, glucoseReview(60, 112) produces "Your Blood glucose level are at 112 milligrams per deciliter.", and the 60-second allowance the comment describes is still passed through.

In the serial-and-sequence test, the first review, record 8, is currently only checked through its rows. Its sentence is never looked at, although the comment says it is the reviewed record with Status 1. Moving it to glucoseReview(20, 140) adds that sentence check, which sharpens the test without loosening anything. The second review becomes glucoseReview(20, 101) and keeps its text check. The final size check of 3 rows stays as it is. I don't assert the full third row because its prompt flag isn't stated anywhere in the test. The earlier assertEquals(null, BleSteps.until(ShowGlucoseActivity.class, 6)) must stay a raw until call, since there a missing review is the expected outcome and the helper would fail on it.

The helpers declare throws Exception. All the tests already declare it, and I can't be sure whether BleSteps.until or BleSteps.rows throw checked exceptions. The screen parameter is Class<? extends Activity>, which fits the Show* review classes this file already passes to until. Each helper's return type is Activity, matching the local variables the tests already hold.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No names another file could depend on change: the tests keep their method names, and PRESSURE, GLUCOSE and row stay as they are. Comments next to the changed lines still describe them correctly, because the values, timeouts and row contents are unchanged.

What this should pin down: every pressure and glucose test still asserts the exact sentence and the exact rows it did before, plus a clear failure when the review does not open. The serial-and-sequence test now also verifies that record 8's review reads 140. Any future change to how the app words these sentences then needs one fix per reading type instead of one per test.

@@ -11,6 +11,7 @@
 package com.zaldatix.telehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,41 @@
 		return Arrays.asList(values);
 	}
 
+	/**
+	 * Waits up to the given seconds for the review screen, fails with a message if it never opens,
+	 * and checks that it reads the given sentence.
+	 */
+	private static Activity review(Class<? extends Activity> screen, int seconds, String sentence) throws Exception {
+		Activity review = BleSteps.until(screen, seconds);
+		assertNotNull(screen.getSimpleName() + " did not open within " + seconds + " seconds", review);
+		assertTrue("review does not read: " + sentence, Host.texts(review).contains(sentence));
+		return review;
+	}
+
+	/** The pressure review, which must read the given systolic, diastolic and pulse values. */
+	private static Activity pressureReview(int seconds, int systolic, int diastolic, int pulse) throws Exception {
+		return review(ShowPressureActivity.class, seconds, String.format(
+				"Your blood pressure is %d over %d with a pulse rate of %d beats per minute.", systolic, diastolic, pulse));
+	}
+
+	/** The glucose review, which must read the given value. */
+	private static Activity glucoseReview(int seconds, int value) throws Exception {
+		return review(ShowGlucoseActivity.class, seconds,
+				String.format("Your Blood glucose level are at %d milligrams per deciliter.", value));
+	}
+
+	/** The stored pressure rows must be exactly these, in PRESSURE column order. */
+	@SafeVarargs
+	private static void assertPressureRows(Activity review, List<String>... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), BleSteps.rows(new Pressure_db(review), PRESSURE));
+	}
+
+	/** The stored glucose rows must be exactly these, in insertion order. */
+	@SafeVarargs
+	private static void assertGlucoseRows(Activity review, List<String>... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), BleSteps.rows(new Glucose_db(review), GLUCOSE));
+	}
+
 	@Test
 	public void nonin3230PulseOximeter() throws Exception {
 		// Measure type 2 with the MAC as bare hex, while the reader gets the same MAC in colon
@@ -98,11 +134,10 @@
 		// binder.
 		BleSteps.bindable(OmronBleService.class);
 		BleSteps.open(OmronBlsActivity.class, "28:FF:B2:00:01:16");
-		Activity review = BleSteps.until(ShowPressureActivity.class, 30);
-		assertTrue(Host.texts(review).contains("Your blood pressure is 128 over 84 with a pulse rate of 71 beats per minute."));
+		Activity review = pressureReview(30, 128, 84, 71);
 		// One row only, from the reading of age 0: 128/84/71, input mode 0, body movement and
 		// irregular pulse both 1, battery level 85.
-		assertEquals(Arrays.asList(row("128", "84", "71", "0", "1", "1", "85")), BleSteps.rows(new Pressure_db(review), PRESSURE));
+		assertPressureRows(review, row("128", "84", "71", "0", "1", "1", "85"));
 	}
 
 	@Test
@@ -121,9 +156,8 @@
 		P724Meter meter = new P724Meter("00:0E:0B:14:07:24", 131, 86, 66);
 		meter.advertise();
 		BleSteps.open(P724BpSmart.class, null);
-		Activity review = BleSteps.until(ShowPressureActivity.class, 20);
-		assertTrue(Host.texts(review).contains("Your blood pressure is 131 over 86 with a pulse rate of 66 beats per minute."));
-		assertEquals(Arrays.asList(row("131", "86", "66", "0", null, null, null)), BleSteps.rows(new Pressure_db(review), PRESSURE));
+		Activity review = pressureReview(20, 131, 86, 66);
+		assertPressureRows(review, row("131", "86", "66", "0", null, null, null));
 		// The meter's ended flag must be set once the reading is taken.
 		assertTrue(meter.ended);
 	}
@@ -137,11 +171,10 @@
 		new AccuChekMeter("60:77:71:0A:0B:0C", "92345678").record(1, 600, 98, 0, false).record(2, 1, 123, 0, false)
 				.pairing().advertise();
 		BleSteps.open(GlucoseAccuChek.class, null);
-		Activity review = BleSteps.until(ShowGlucoseActivity.class, 20);
-		assertTrue(Host.texts(review).contains("Your Blood glucose level are at 123 milligrams per deciliter."));
+		Activity review = glucoseReview(20, 123);
 		// The older record, 98, is stored with Status 0 and the latest, 123, which went to review,
 		// with Status 1; both have prompt flag 3.
-		assertEquals(Arrays.asList(row("98", "0", "3"), row("123", "1", "3")), BleSteps.rows(new Glucose_db(review), GLUCOSE));
+		assertGlucoseRows(review, row("98", "0", "3"), row("123", "1", "3"));
 	}
 
 	@Test
@@ -154,11 +187,10 @@
 		meter.advertise();
 		BleSteps.open(GlucoseVelveria.class, null);
 		// The reader is allowed up to 60 seconds to get through both readings.
-		Activity review = BleSteps.until(ShowGlucoseActivity.class, 60);
-		assertTrue(Host.texts(review).contains("Your Blood glucose level are at 112 milligrams per deciliter."));
+		Activity review = glucoseReview(60, 112);
 		// The reviewed reading, 112, is inserted first with Status 1, and 140 follows with Status
 		// 0.
-		assertEquals(Arrays.asList(row("112", "1", "1"), row("140", "0", "1")), BleSteps.rows(new Glucose_db(review), GLUCOSE));
+		assertGlucoseRows(review, row("112", "1", "1"), row("140", "0", "1"));
 		assertTrue(meter.turnedOff);
 	}
 
@@ -186,9 +218,8 @@
 		// The meter reports in mmHg, so the values pass through unchanged.
 		new BloodPressureMeter("5C:02:72:A1:B2:C3", "A&D_UA-651").mmHg(118, 76, 62).advertise();
 		BleSteps.open(AandDSmart.class, "5C:02:72:A1:B2:C3");
-		Activity review = BleSteps.until(ShowPressureActivity.class, 20);
-		assertTrue(Host.texts(review).contains("Your blood pressure is 118 over 76 with a pulse rate of 62 beats per minute."));
-		assertEquals(Arrays.asList(row("118", "76", "62", "0", null, null, null)), BleSteps.rows(new Pressure_db(review), PRESSURE));
+		Activity review = pressureReview(20, 118, 76, 62);
+		assertPressureRows(review, row("118", "76", "62", "0", null, null, null));
 	}
 
 	/** A Wellex reading in kPa is stored in mmHg. */
@@ -198,11 +229,10 @@
 		// Sent in kPa: 160 and 107 stand for 16.0 and 10.7 kPa.
 		new BloodPressureMeter("5C:02:72:A1:B2:C4", "Wellex").kPa(160, 107, 64).advertise();
 		BleSteps.open(PressureWellex.class, "5C:02:72:A1:B2:C4");
-		Activity review = BleSteps.until(ShowPressureActivity.class, 20);
 		// At 7.50062 mmHg per kPa, 16.0 and 10.7 kPa come to 120.01 and 80.26, shown and stored as
 		// 120 and 80; the pulse of 64 is not converted.
-		assertTrue(Host.texts(review).contains("Your blood pressure is 120 over 80 with a pulse rate of 64 beats per minute."));
-		assertEquals(Arrays.asList(row("120", "80", "64", "0", null, null, null)), BleSteps.rows(new Pressure_db(review), PRESSURE));
+		Activity review = pressureReview(20, 120, 80, 64);
+		assertPressureRows(review, row("120", "80", "64", "0", null, null, null));
 	}
 
 	/**
@@ -227,14 +257,13 @@
 		// carries meal context 2, which becomes prompt flag 2, and it is the reviewed one with
 		// Status 1.
 		meter.record(7, 30, 85, 0, true).record(8, 2, 140, 2, false).paired().advertise();
-		Activity review = BleSteps.until(ShowGlucoseActivity.class, 20);
-		assertEquals(Arrays.asList(row("85", "0", "7"), row("140", "1", "2")), BleSteps.rows(new Glucose_db(review), GLUCOSE));
+		Activity review = glucoseReview(20, 140);
+		assertGlucoseRows(review, row("85", "0", "7"), row("140", "1", "2"));
 		// Record 9 is added and the reader opened again; it is the only record past the stored
 		// sequence number 8.
 		meter.record(9, 1, 101, 1, false);
 		BleSteps.open(GlucoseAccuChek.class, null);
-		review = BleSteps.until(ShowGlucoseActivity.class, 20);
-		assertTrue(Host.texts(review).contains("Your Blood glucose level are at 101 milligrams per deciliter."));
+		review = glucoseReview(20, 101);
 		// Only record 9 is imported, so the table grows from two rows to three.
 		assertEquals(3, BleSteps.rows(new Glucose_db(review), GLUCOSE).size());
 	}
